In a local bundle, only the top-level page can be opened without its file name. A link to a subfolder such as docs/ or docs is answered with 403, even when that folder has its own index.html. Multi-page bundles should open a folder's index page from either form, and that page's relative links must work. Folders without an index page should stay blocked.

Today shouldInterceptRequest substitutes index.html only when path is blank. Every other path goes unchanged into File(localDir, safePath). For docs/ that file is a directory, so target.isFile is false and the answer is the 403 "Blocked" response. The same happens for docs without the slash. An author whose pages link to folders, as they would on an ordinary web server, gets a dead page although docs/index.html is in the bundle.

The trailing-slash form is simple: safePath becomes docs/index.html, and target and isSafe are computed from that value as before. The containment check therefore still judges the file that is really opened. I append the name only when the path is an existing directory. File ignores a trailing slash, so a request like app.js/ resolves to app.js today, and appending unconditionally would turn that into a 403.

The form without the slash needs different handling. If I returned the index page directly for docs, the document URL would still end in docs, and a relative style.css would resolve to the bundle root instead of the docs folder. The browser has to move to docs/ first. A normal server sends a 3xx status, but WebResourceResponse rejects status codes from 300 to 399 with an exception. So I return a tiny HTML page whose script calls location.replace, which also keeps the extra step out of the back history. The script builds the target from the last segment of the pathname with a leading ./, and it carries over the query and fragment. For docs?tab=2#top the target is ./docs/?tab=2#top. This relies on JavaScript being enabled in the WebView, which is probably so for web apps but is worth confirming in the setup code.

The redirect applies only to main-frame requests, because an image or script that points at a folder gains nothing from an HTML page and should keep its 403. It also requires isSafe and an index.html file inside the directory, so a folder without one is still blocked at its original URL. The safePath == path condition limits it to paths where no index name was substituted. Without it, a directory that is itself called index.html could make the page redirect to itself repeatedly. The redirect page gets its own restrictive policy that allows nothing but its inline script. The loading state may change twice during this extra navigation, which I accept.

Tests should use a temporary bundle with docs/index.html and an empty folder called empty. A request for docs/ should return the index bytes as text/html. A main-frame request for docs should return the redirect page, and the same request as a subresource should return 403. Both empty and empty/ should return 403, a blank path should still give the top-level index.html, and app.js/ should still return the contents of app.js.

@@ -156,7 +156,12 @@
         }
 
         val path = (request?.url?.path.orEmpty()).trimStart('/')
-        val safePath = path.ifBlank { "index.html" }
+        // "docs/" serves docs/index.html when docs is a directory. Other paths are used as they are.
+        val safePath = when {
+            path.isBlank() -> "index.html"
+            path.endsWith("/") && File(localDir, path).isDirectory -> "${path}index.html"
+            else -> path
+        }
         val target = File(localDir, safePath)
         val isSafe = runCatching {
             // Canonicalizing resolves ".." and symlinks. The added separator stops a sibling
@@ -166,6 +171,23 @@
             val canonicalBase = localDir.canonicalPath + File.separator
             targetPath.startsWith(canonicalBase)
         }.getOrDefault(false)
+        // "docs" has to become "docs/" before its index page loads, or the relative links of that
+        // page would resolve against the parent. WebResourceResponse rejects 3xx codes, so a small
+        // page does the redirect and keeps the query and fragment.
+        if (isSafe && safePath == path && request?.isForMainFrame == true &&
+            target.isDirectory && File(target, "index.html").isFile) {
+            val redirectPage = "<!DOCTYPE html><script>location.replace(" +
+                    "'./' + location.pathname.split('/').pop() + '/' + " +
+                    "location.search + location.hash)</script>"
+            return WebResourceResponse(
+                "text/html", "utf-8", 200, "OK",
+                mapOf(
+                    "Content-Security-Policy" to "default-src 'none'; script-src 'unsafe-inline'",
+                    "X-Content-Type-Options" to "nosniff"
+                ),
+                ByteArrayInputStream(redirectPage.toByteArray())
+            )
+        }
         if (!isSafe || !target.isFile) {
             return WebResourceResponse(
                 "text/plain", "utf-8", 403, "Blocked", emptyMap(),
